The sign-out check only follows the restart intent that signing out fires. It never starts the app afresh afterwards to confirm the customer stays forgotten. It also never covers a customer who was not signed in at all, whose home must not offer a dashboard or sign-out row. The guest home needs checking in both situations, with the same strictness as today.

Today the single test logs in as the seller, taps the logout row and checks the toast and the three preference values. It then launches the restart intent and inspects the resulting HomeActivity. The guest checks are written inline against that one activity. The drawer from LoginTest.customerDrawer must contain neither the dashboard nor the logout string, and the header container must show the sign-in button text.

That leaves two boundary cases open. The first is a cold start after signing out. The restart intent is built by the very code that just cleared the customer, so the home it opens could look like a guest home because of state carried along with the restart rather than because the preferences were cleared. Starting the app again with AppRunner.startApp(), as the test already does before logging out, reads only what the preferences hold. A leftover login would show up there as a dashboard or logout row. The second case is the guest who never signed in. Nothing today checks that a fresh install, where isLoggedIn is false, getCustomerId reports 0 and isSeller is false, gets the same guest drawer and header. That is the other end of the sign-out row: it must only appear when there is someone to sign out.

Copying the drawer and header assertions a third time would let the three copies drift apart. I move them unchanged into a private helper, assertGuestHome, that takes the HomeActivity to inspect. The restart home, the cold start home and the never-signed-in home all go through it. The failure message still carries the whole drawer list, so a surviving signed-in row shows up the same way as now. No existing assertion is dropped or loosened. The toast, the preference values and the exact flag equality on the restart intent stay where they are.

For the never-signed-in case I first assert the three preference values directly before starting the app. A failure then points at leaked preferences rather than at the drawer. Each test starts its own store in startStore, and Robolectric gives each test a fresh application, so these defaults are probably what a new run sees. The assertions make that explicit rather than assumed. Calling AppRunner.startApp() a second time in the sign-out test probably creates a new controller for a new HomeActivity. I still need to check that it does not hand back the earlier instance.

Take the seller login as an example. Today, after the restart, the drawer is checked once. If the restart home were a guest but a cold start still listed the logout string, the test would pass. With the new lines the cold start drawer goes through the same contains checks and the failure message prints that list. For a run with no login at all, nothing is asserted today. With the new test, isLoggedIn must be false, the customer id 0, isSeller false, and the started home must show the sign-in button and no dashboard or logout row.

@@ -70,10 +70,29 @@
         // restart intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         HomeActivity guest = (HomeActivity) AppRunner.<Activity>launch(restart).get();
-        List<String> drawer = LoginTest.customerDrawer(guest);
+        assertGuestHome(guest);
+        // A cold start reads only what the preferences kept, so a login that survived sign-out
+        // would show here even if the restarted home looked like a guest's.
+        HomeActivity coldStart = AppRunner.startApp().get();
+        assertGuestHome(coldStart);
+    }
+
+    @Test
+    public void aCustomerWhoNeverSignedInIsNotOfferedSignOut() {
+        // These are the preference defaults; asserting them first keeps a leaked login from being
+        // blamed on the drawer.
+        assertFalse(PreferenceHelper.isLoggedIn(app));
+        assertEquals(0, PreferenceHelper.getCustomerId(app));
+        assertFalse(PreferenceHelper.isSeller(app));
+        HomeActivity guest = AppRunner.startApp().get();
+        assertGuestHome(guest);
+    }
+
+    private void assertGuestHome(HomeActivity home) {
+        List<String> drawer = LoginTest.customerDrawer(home);
         // The drawer text is passed as the failure message, so a surviving signed-in row shows the
         // whole list.
         assertFalse(drawer.toString(), drawer.contains(app.getString(R.string.dashboard)) || drawer.contains(app.getString(R.string.logout)));
-        assertTrue(AppRunner.texts(guest.findViewById(ViewIds.navigation_header_container)).contains(app.getString(R.string.sign_in_btn)));
+        assertTrue(AppRunner.texts(home.findViewById(ViewIds.navigation_header_container)).contains(app.getString(R.string.sign_in_btn)));
     }
 }
